When a pay reward or VIP reward item changes, the registered update callback only learns the reward ID. The pay reward list and the VIP reward list live side by side, and the recharge screen shows them in separate panels. The listener cannot tell which list the changed item belongs to, so it cannot refresh just the right panel or fetch the item from the right list. The change notification should also say whether the item is a VIP reward, and callers should be able to look an ID up in one specific list.

The delegate keeps two reward lists next to each other: `payRewards`, which holds the recharge rewards, and `payVipReward`, which holds the VIP rewards. `updateReward` walks each incoming `RewardItemChange` and searches the pay items first. It falls back to the VIP items only when nothing matched. On a match it copies the title, can-receive and received flags, stores the ID on the shared `action` and calls `action.execute(null)`. `UpdateAction.execute` then forwards a null event to whatever `IAction` was registered through `setUpdateAction`.

The recharge view registers that callback and reads `getAction().rewardID` inside it. That ID is the only information the listener gets. The pay list and the VIP list are drawn by different panels: `RechargeRewardPlan` reads `getPayRewards()` and `VipDescPlan` reads `getPayVipReward()`. The listener does not know which list the changed item came from, so it has to refresh both panels or guess. The delegate already knows the answer at the moment it notifies, because the two branches of `updateReward` are separate code paths. The information is simply thrown away.

Take two changes arriving in one `PayRewardItemChange`. ID 3 exists only in the pay items and ID 12 exists only in the VIP items. Today the callback fires twice, and the listener sees `rewardID` 3 and then 12, with nothing else to go on. With the new field, the first call sees `rewardID` 3 with `vipReward` false, and the second sees 12 with `vipReward` true. The titles and flags written onto the items are exactly what they are today.

I want the flag to travel the same way the ID already does: a public field on `UpdateAction`, set just before `execute` and left in place afterwards. Passing it as the event would be cleaner in the abstract. But `execute` deliberately forwards a null event, and the view already pulls the ID from `getAction()`, so a second field next to `rewardID` fits the existing pattern and breaks nobody. A new kind of event or a second callback interface would force the registered `IAction` to change, and the listener only needs one more bit.

The second half of the need is lookup. Once the listener knows the item is a VIP reward, it should fetch it from the VIP list. `getRewardItemAt` always searches pay first. That only differs from a VIP-only lookup when an ID appears in both lists, but then it returns the wrong item for a VIP panel. So I expose `getPayRewardItemAt` and `getVipRewardItemAt`, each searching one list with the same null guards the current code uses. `getRewardItemAt` then becomes "pay lookup, else VIP lookup". It returns the same item in every case it does today, including null when neither list holds the ID. That matters because `RechargeRewardPlan` and `VipDescPlan` both call it.

Having those two lookups also lets me collapse the duplicated match-and-apply blocks in `updateReward`. Today the same three `has…Change`/`set…` pairs are written twice, once for `items[j]` and once for `payRewardItems[j]`, and any future field would have to be added in both. With the lookups, the loop body becomes: find in pay, otherwise find in VIP and mark it as VIP, skip if still not found, apply the change, notify. Applying the change goes into a private `applyChange`, and the notify step into a private `notifyRewardChanged`. That step sets `vipReward` and `rewardID` on `action` and executes it under the same `action != null` guard the current code has.

I check that the lookup order is preserved exactly. The old pay loop breaks at the first item whose ID matches, and `getPayRewardItemAt` returns the first match, so the same element is updated. The VIP branch ran only when `found` was false. The new code calls `getVipRewardItemAt` only when the pay lookup returned null, which is the same condition. An ID in both lists still updates only the pay item and reports `vipReward` false. An ID in neither list is still ignored and fires no callback; the `continue` covers that.

Null handling stays as it was. After `initPayRewards` or `initVipReward` the item arrays are null. The `payRewards != null && payRewards.getItems() != null` style guards move into the per-list lookups unchanged, so a change arriving before the lists are filled is skipped silently, as before. A null element inside a filled array would still throw when its ID is read. That is true today too, and guarding against it is not part of this need.

The ID type needs care. `rewardID` on `UpdateAction` is a short and the existing code assigns `itemChange[i].getRewardID()` to it directly, so that value fits in a short. Passing it to methods taking a short compiles the same way. The comparisons with `PayRewardItem.getRewardID()` remain `==`, exactly as in the current loops and in `getRewardItemAt`.

`vipReward` is assigned on every notification, so a listener never sees a stale value from an earlier change while handling the current one. After the call it keeps its last value, as `rewardID` does. The field comment should say so, so nobody mistakes it for a live state query. The order of assignment inside the notify step does not matter to a listener, because both are set before `execute` runs.

Several comments need adjusting so they stay true. The file header says only that `UpdateAction` is executed after each matched change. It should now mention that the action carries the reward ID and which list matched. The comment on the `action` field says it carries the changed reward ID, and it gains "and whether it is a VIP reward". The `getRewardItemAt` doc should point at the two single-list lookups it now combines. The `UpdateAction` doc gets a sentence about the new field. The comment above the loop in `updateReward` still describes the search order correctly, so it stays.

Nothing a caller relies on changes name or meaning. `getAction`, `getRewardItemAt`, `updateReward`, `setUpdateAction` and the `rewardID` field are untouched in signature and behaviour. The recharge view keeps compiling and reading the ID as it does now, and can start reading `vipReward` when it wants to refresh only one panel. `updateMyPayInfo` and the init methods are not involved at all.

A test should pin down four things. A change to an ID only in the pay list reaches the registered callback with `rewardID` set and `vipReward` false. A change to an ID only in the VIP list gives `vipReward` true. An ID present in both lists updates only the pay item and reports false. An ID in neither list leaves both arrays alone and never calls the callback. It should also check that `getRewardItemAt` returns the pay item for a shared ID, while `getVipRewardItemAt` returns the VIP one. Finally, with the arrays reset to null by the init methods, `updateReward` must neither throw nor notify.

@@ -3,7 +3,8 @@
  * one shared instance. The init methods reset these to empty defaults. updateMyPayInfo merges a
  * partial update and then routes an account refresh event. updateReward applies per-item changes,
  * looking first in the pay rewards and then in the VIP rewards. After each matched change it
- * executes UpdateAction, which forwards to the IAction registered through setUpdateAction.
+ * records the reward ID and whether the item came from the VIP rewards on UpdateAction, then
+ * executes it, which forwards to the IAction registered through setUpdateAction.
  */
 package game.data.delegate;
 
@@ -33,7 +34,8 @@
 	private PayRewards payRewards = new PayRewards();
 	private PayVipReward payVipReward = new PayVipReward();
 	/**
-	 * Created once and reused for every notification, carrying the changed reward ID.
+	 * Created once and reused for every notification, carrying the changed reward ID and whether
+	 * it is a VIP reward.
 	 */
 	private UpdateAction action = new UpdateAction();
 
@@ -130,68 +132,64 @@
 		// the pay item, and changes matching neither list are ignored.
 		RewardItemChange[] itemChange = rewardChange.getItems();
 		for (int i = 0; i < itemChange.length; i++) {
-			boolean found = false;
-			if (payRewards != null && payRewards.getItems() != null) {
-				PayRewardItem[] items = payRewards.getItems();
-				for (int j = 0; j < items.length; j++) {
-					if (itemChange[i].getRewardID() == items[j].getRewardID()) {
-						if (itemChange[i].hasTitleChange()) {
-							items[j].setTitle(itemChange[i].getTitleChange());
-						}
-						if (itemChange[i].hasIsCanReceiveChange()) {
-							items[j].setIsCanReceive(itemChange[i]
-									.getIsCanReceiveChange());
-						}
-						if (itemChange[i].hasIsReceiveChange()) {
-							items[j].setIsReceive(itemChange[i]
-									.getIsReceiveChange());
-						}
-						found = true;
-						// The ID is stored on the shared action rather than passed as the event,
-						// which is null; a listener can read it through getAction().
-						if (action != null) {
-							action.rewardID = itemChange[i].getRewardID();
-							action.execute(null);
-						}
-						break;
-					}
-				}
-			}
-			if (!found) {
-				if (payVipReward != null && payVipReward.getItems() != null) {
-					PayRewardItem[] payRewardItems = payVipReward.getItems();
-					for (int j = 0; j < payRewardItems.length; j++) {
-						if (itemChange[i].getRewardID() == payRewardItems[j]
-								.getRewardID()) {
-							if (itemChange[i].hasTitleChange()) {
-								payRewardItems[j].setTitle(itemChange[i]
-										.getTitleChange());
-							}
-							if (itemChange[i].hasIsCanReceiveChange()) {
-								payRewardItems[j].setIsCanReceive(itemChange[i]
-										.getIsCanReceiveChange());
-							}
-							if (itemChange[i].hasIsReceiveChange()) {
-								payRewardItems[j].setIsReceive(itemChange[i]
-										.getIsReceiveChange());
-							}
-							if (action != null) {
-								action.rewardID = itemChange[i].getRewardID();
-								action.execute(null);
-							}
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same lookup order as updateReward, pay rewards first and then VIP rewards; returns
-	 * null when neither list holds the ID.
+			PayRewardItem item = getPayRewardItemAt(itemChange[i].getRewardID());
+			boolean vipReward = false;
+			if (item == null) {
+				item = getVipRewardItemAt(itemChange[i].getRewardID());
+				vipReward = true;
+			}
+			if (item == null) {
+				continue;
+			}
+			applyChange(item, itemChange[i]);
+			notifyRewardChanged(itemChange[i].getRewardID(), vipReward);
+		}
+	}
+
+	/**
+	 * Copies the title and the receive flags that the change carries onto the item.
+	 */
+	private void applyChange(PayRewardItem item, RewardItemChange change) {
+		if (change.hasTitleChange()) {
+			item.setTitle(change.getTitleChange());
+		}
+		if (change.hasIsCanReceiveChange()) {
+			item.setIsCanReceive(change.getIsCanReceiveChange());
+		}
+		if (change.hasIsReceiveChange()) {
+			item.setIsReceive(change.getIsReceiveChange());
+		}
+	}
+
+	/**
+	 * The ID and the list it came from are stored on the shared action rather than passed as the
+	 * event, which is null; a listener can read them through getAction().
+	 */
+	private void notifyRewardChanged(short rewardID, boolean vipReward) {
+		if (action != null) {
+			action.rewardID = rewardID;
+			action.vipReward = vipReward;
+			action.execute(null);
+		}
+	}
+
+	/**
+	 * Uses the same lookup order as updateReward, pay rewards first and then VIP rewards, by
+	 * combining getPayRewardItemAt and getVipRewardItemAt; returns null when neither list holds
+	 * the ID.
 	 */
 	public PayRewardItem getRewardItemAt(short rewardID) {
+		PayRewardItem item = getPayRewardItemAt(rewardID);
+		if (item == null) {
+			item = getVipRewardItemAt(rewardID);
+		}
+		return item;
+	}
+
+	/**
+	 * Searches only the pay reward items; returns null when they do not hold the ID.
+	 */
+	public PayRewardItem getPayRewardItemAt(short rewardID) {
 		if (payRewards != null && payRewards.getItems() != null) {
 			PayRewardItem[] items = payRewards.getItems();
 			for (int i = 0; i < items.length; i++) {
@@ -200,6 +198,13 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Searches only the VIP reward items; returns null when they do not hold the ID.
+	 */
+	public PayRewardItem getVipRewardItemAt(short rewardID) {
 		if (payVipReward != null && payVipReward.getItems() != null) {
 			PayRewardItem[] payRewardItems = payVipReward.getItems();
 			for (int i = 0; i < payRewardItems.length; i++) {
@@ -213,7 +218,8 @@
 
 	/**
 	 * An inner class so it can reach the delegate's updateAction field; execute ignores its event
-	 * and forwards a null event.
+	 * and forwards a null event. Besides the reward ID it tells the listener whether the changed
+	 * item belongs to the VIP rewards.
 	 */
 	public class UpdateAction implements IAction {
 		/**
@@ -221,6 +227,11 @@
 		 * afterwards.
 		 */
 		public short rewardID;
+		/**
+		 * Set just before each execute to true when the changed item was found in the VIP
+		 * rewards and false when it was found in the pay rewards, and left in place afterwards.
+		 */
+		public boolean vipReward;
 
 		@Override
 		public void execute(Event context) {
